When a viewer dismisses the next-up card, that choice is handled the wrong way in two cases. It carries over to every later item, so their cards never appear. It is also thrown away when an ad break ends, so the card comes back. The dismissal should last for the current item only, and ad breaks should leave it untouched.

Right now one flag, isNextUpDismissed, does two jobs. onAdBreakStart sets it and onAdBreakEnd clears it. A click handler elsewhere also sets it to true when the viewer closes the card. Nothing in onCaptions ever clears it. So after a dismissal the flag stays set across items. updateNextUp then keeps calling setVisible with false even once the offset is reached, and the next item's card never shows. The opposite happens when an ad break ends: the dismissal is wiped and onAdBreakEnd re-runs updateNextUp, so the card pops back up.

The class already has a flag meant for ad state, isAdPlaying. updateNextUp already stops early while it is set, but nothing in this class sets it. I'll use isAdPlaying for the break instead of adding a field that saves the previous dismissal and restores it. A saved copy would also break if a new item arrives in the middle of a break: onCaptions would clear the dismissal and the card would be allowed back while the ad is still running. Keeping the two states separate avoids that. Then onCaptions can clear isNextUpDismissed for each new item. onAdBreakStart still hides the card, and onAdBreakEnd still re-checks using the last position.

There is one behaviour difference. During a break, updateNextUp now does nothing at all, so reportFeedShown can no longer fire mid-break. Before, it could fire with the card forced hidden, which was never a real showing. The comments on the field, in updateNextUp and in the header have to stop describing the ad break as a dismissal. If isAdPlaying is probably written somewhere else too, setting it here does no harm.

Tests should cover two cases. First, take a 120 s item with the default offset of -10, so the threshold is 110 s. The viewer dismisses at 112 s. Today the next item reaches 110 s with the card still hidden. With this change, onCaptions clears the flag and the card shows at 110 s. Second, the viewer dismisses and a break follows. Today onAdBreakEnd clears the flag, and updateNextUp(112) brings the card back. With this change it stays hidden.

@@ -5,7 +5,7 @@
  * onItemsChanged switches to related items and onItemEnd switches back to the playlist. Time
  * events feed position and duration into updateNextUp, which compares the position with an offset
  * from the MediaRequest, given in seconds or as a percentage of the duration. Once that offset is
- * reached the card shows, unless the user is scrubbing, an ad break has dismissed it or no seconds
+ * reached the card shows, unless the user is scrubbing, has dismissed it, an ad is playing or no seconds
  * are left. When the card appears in related mode, RelatedController is told.
  */
 package app.player.menu;
@@ -68,7 +68,8 @@
     public boolean isAdPlaying;
     public boolean isCasting;
     /**
-     * Set for the whole ad break and cleared at its end; while it is set the card stays hidden.
+     * Set when the user dismisses the card and cleared when onCaptions delivers the next item;
+     * while it is set the card stays hidden. Ad breaks do not touch it.
      */
     public boolean isNextUpDismissed;
     /**
@@ -168,7 +169,7 @@
             // while scrubbing; visibility must hold a non-null value here.
             if (!this.isScrubbing && reached != this.visibility.getValue().booleanValue()) {
                 // Even when the offset is reached, the card stays hidden at zero seconds left or
-                // after an ad-break dismissal.
+                // after the user has dismissed it for this item.
                 setVisible(!reached || this.timeRemaining == 0 || this.isNextUpDismissed ? false : show);
                 // RelatedController is notified only in related-item mode, with the one-item
                 // window and the current casting flag.
@@ -211,6 +212,8 @@
         eventDispatcher.removeListener(seekEventType, this);
         this.timeBus.addListener(seekEventType, this);
         setVisible(Boolean.FALSE);
+        // A dismissal applies to one item only, so the new candidate may show its card again.
+        this.isNextUpDismissed = false;
         // The candidate is the item after the delivered one: index 2 in a three-item playlist
         // gives playlistIndex 3, which equals the size, so there is no playlist candidate.
         // playlistItems must already be set by onItemEnd.
@@ -272,9 +275,9 @@
 
     @Override
     public final void onAdBreakStart(AdCode adCode) {
-        // Set before hiding so updateNextUp keeps the card hidden until onAdBreakEnd clears the
-        // flag.
-        this.isNextUpDismissed = true;
+        // Set before hiding so updateNextUp evaluates nothing until onAdBreakEnd clears the flag;
+        // a dismissal by the user is left as it is.
+        this.isAdPlaying = true;
         setVisible(Boolean.FALSE);
     }
 
@@ -309,7 +312,8 @@
 
     @Override
     public final void onAdBreakEnd(AdCount adCount) {
-        this.isNextUpDismissed = false;
+        // Only the ad-break state ends here; a dismissal by the user still holds for this item.
+        this.isAdPlaying = false;
         // Re-evaluates straight after the break, using the last position.
         updateNextUp(this.position);
     }
